The chat list listener is meant to read as a plain mapping from adapter events to UIEvents, but three of its branches bury that under working code: opening the upload-failed sheet, resetting a swiped row, and building the link button metric. Pushing onto the fragment's subject is also spelled out twice. Please tidy this so that each branch shows at a glance what it results in, and sending an event is expressed in one place. Behaviour must stay exactly as it is, including the order of the metric, the keyboard hiding and the click event.

The job of this listener is to turn an adapter event into a UIEvent and push it onto `fragment.subject`. Most of that is a one-line decision, such as `AttachmentClickEvent` giving `UIEvent.AttachmentClicked(row)`. Three branches break the pattern. The `UploadFiledLongPressEvent` branch builds arguments and directions and navigates, the `SwipedEvent` branch detaches and re-attaches the touch helper, and the `LinkButtonClickedEvent` branch assembles a nested metric event before its own result. To learn what any of these yields, I have to read past the mechanics first.

There is also a small real duplication: `fragment.subject.onNext` is called once inside the link branch and once at the end of `invoke`. Both calls mean the same thing, send this event to the fragment. Because the first one wraps two levels of constructor calls, it takes a moment to see that it is an extra emission and not the result of the branch.

I want to move the mechanics into private functions of the same class and leave the decisions where they are. One opens the sheet for a row, one resets the swipe state, one sends the link button metric, and a tiny `emit` owns the push to the subject. The branches then hold a call, any step whose order matters, and the resulting UIEvent. The header comment already lists these side effects, so it only needs a sentence saying where they now live.

I considered splitting the mapping off into a function returning a nullable UIEvent, with null for cases that send nothing. That would remove the early `return` from the upload branch, but the function would still navigate and touch the helper, so it would look pure without being so. The early return is honest and already explained by a comment. I keep it, and shorten that comment to the part that concerns control flow; the remark that the sheet gets only the row id goes with the code that builds `UploadFailedArguments`.

Order is the thing most easily broken here. Today a link press sends the `LINK_BUTTON_CLICKED` metric, then hides the keyboard, then yields `UIEvent.LinkButtonClicked`, which goes out at the end. I leave `fragment.hideKeyboard()` in the branch instead of folding it into the metric function, because a function named after a metric should not also touch the keyboard. The comment about metric before click stays in the branch too, since that is where the sequence is decided.

Take a link press whose url is `abc`. Under the present lines the subject receives `UIEvent.OnUIEvent` holding a `ChatMetric.ChatAction` with `LINK_BUTTON_CLICKED` and the text `Url: abc`, the keyboard is hidden, and then the subject receives `LinkButtonClicked` with `abc`. Under the new lines `emitLinkButtonMetric(event)` sends the same metric with the same text through `emit`, the keyboard call follows, and the final `emit(uiEvent)` sends the same click. For a long press on a failed upload with row id 7, both versions navigate with `UploadFailedArguments(7)` and send nothing to the subject.

Types need a little care. I pass the whole `ChatAdapter.LinkButtonClickedEvent` to the metric function rather than its url, so I do not have to restate whether the url can be null, and the template renders it just as before. `emit` takes a `UIEvent`, which is probably the common base of every event sent here, since each one is a member of it and the subject accepts them all; the compiler will settle that. The row goes to the sheet function as a `ChatRow`, the type `invoke` already receives.

The swipe reset keeps its two calls in the same order, first `attachToRecyclerView(null)` and then the fragment's current recycler view. The binding is still read at the moment of the swipe through `fragment.binding?.recyclerView`, so if the binding is null the helper simply stays detached, as it does now. The explanation of why detaching clears the swipe state moves along with the calls, because it describes them and not the mapping.

Nothing outside needs to follow. `ChatFragmentInternal` builds the listener from itself and its touch helper, and the constructor and the function type it implements stay as they are. A test worth having would pin the observable sequence: a link press gives exactly two events with the metric first, a swipe gives one `MessageSwiped` after the helper is detached and attached again, and an upload-failed long press gives no event at all but one navigation. Those expectations hold equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * matched adapter event maps to one UIEvent carrying the row or the event's data. A few branches
  * also act on the fragment directly: the upload-failed long press opens a bottom sheet instead of
  * emitting, a swipe resets the touch helper, and a link button press first emits a metric and
- * hides the keyboard. Event kinds not listed are dropped without any effect.
+ * hides the keyboard. The longer of these steps live in private functions below invoke, so that
+ * its branches read as a mapping. Event kinds not listed are dropped without any effect.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -33,12 +34,8 @@
             is ChatAdapter.AttachmentClickEvent -> UIEvent.AttachmentClicked(row)
             is ChatAdapter.AttachmentUploadCancelEvent -> UIEvent.AttachmentUploadCancelClicked(row)
             is ChatAdapter.UploadFiledLongPressEvent -> {
-                // The sheet gets only the row id, and no UIEvent is sent for this case, so the
-                // early return skips the emit at the end.
-                val arguments = UploadFailedArguments(row.id)
-                val dialog = ChatFragmentInternalDirections
-                    .actionChatFragmentToUploadFailedBottomSheetDialog(arguments)
-                fragment.findNavController().navigateWithDirections(dialog)
+                // No UIEvent is sent here, so the early return skips the emit at the end.
+                openUploadFailedSheet(row)
                 return
             }
 
@@ -49,10 +46,7 @@
                 UIEvent.InlineQuickReplyClicked(event.messageId, event.inline)
 
             is ChatAdapter.SwipedEvent -> {
-                // Detaching and re-attaching the helper clears its swipe state, so the swiped row
-                // is drawn back in place and can be swiped again.
-                itemTouchHelper.attachToRecyclerView(null)
-                itemTouchHelper.attachToRecyclerView(fragment.binding?.recyclerView)
+                resetSwipeState()
                 UIEvent.MessageSwiped(row)
             }
 
@@ -63,14 +57,7 @@
             is ChatAdapter.LinkButtonClickedEvent -> {
                 // A LINK_BUTTON_CLICKED metric with the url goes out before the click event
                 // itself, so subscribers see both events in that order.
-                fragment.subject.onNext(
-                    UIEvent.OnUIEvent(
-                        ChatMetric.ChatAction(
-                            ChatActionType.LINK_BUTTON_CLICKED,
-                            "Url: ${event.url}"
-                        )
-                    )
-                )
+                emitLinkButtonMetric(event)
                 fragment.hideKeyboard()
                 UIEvent.LinkButtonClicked(event.url)
             }
@@ -82,6 +69,36 @@
         }
         // Reached by every matched branch that does not return early, so each adapter event sends
         // at most one UIEvent here.
+        emit(uiEvent)
+    }
+
+    private fun emit(uiEvent: UIEvent) {
         fragment.subject.onNext(uiEvent)
     }
+
+    // The sheet gets only the row id.
+    private fun openUploadFailedSheet(row: ChatRow) {
+        val arguments = UploadFailedArguments(row.id)
+        val dialog = ChatFragmentInternalDirections
+            .actionChatFragmentToUploadFailedBottomSheetDialog(arguments)
+        fragment.findNavController().navigateWithDirections(dialog)
+    }
+
+    // Detaching and re-attaching the helper clears its swipe state, so the swiped row is drawn
+    // back in place and can be swiped again.
+    private fun resetSwipeState() {
+        itemTouchHelper.attachToRecyclerView(null)
+        itemTouchHelper.attachToRecyclerView(fragment.binding?.recyclerView)
+    }
+
+    private fun emitLinkButtonMetric(event: ChatAdapter.LinkButtonClickedEvent) {
+        emit(
+            UIEvent.OnUIEvent(
+                ChatMetric.ChatAction(
+                    ChatActionType.LINK_BUTTON_CLICKED,
+                    "Url: ${event.url}"
+                )
+            )
+        )
+    }
 }
